The slot request always uses the pin code saved in the app preferences. When a booking's collection address lies in another area, the slots shown can belong to the wrong area. The booking bundle should be able to carry its own pin code under "DIAGNOSTIC_PIN_CODE". When that value is present and not blank, it should be used for the slot request. Otherwise the saved pin code should still apply.

Today `loadTimeSlots` fills the request's pin code straight from `AppPreferences.getInstance(getApplication()).getDiagnosticPinCode()`. A comment there says plainly that the bundle plays no part. Everything else about the request comes from the booking bundle: the tests, the lab id and cId, and the category. The bundle the screen receives also carries the patient and the customer address, because the review step reads both back out of it. So the one value that depends on where the sample is collected is the one value taken from global state. If the user picked an address whose pin code differs from the stored one, the lab is asked about the wrong area.

I want the bundle to be able to override the preference, and I want bookings that do not set it to behave exactly as before. A small public method on the view model does this. It reads a string under "DIAGNOSTIC_PIN_CODE" from `orderCreationDetail`, trims it, and returns it when it is not blank. Otherwise it returns the preferences value. The request then takes its pin code from that method. I considered reading the pin code out of the serialized address object instead. That would tie this class to the address model's fields, which it does not use today. A plain string key follows how the bundle already passes simple values such as "DIAGNOSTIC_TOTAL_AMOUNT" between steps. The method is public so the screen can show or pass on the same pin code the slots were fetched for.

Because `setOrderCreationDetail` turns a null bundle into an empty one, `orderCreationDetail` is never null, so reading a key from it is safe. A missing key gives null and falls back to the preferences. So does a key holding only spaces, since it trims to an empty string, or a key stored as another type, since `getString` then gives null. Surrounding spaces are trimmed, so a padded value still matches what the API expects. `retry` goes through `loadTimeSlots`, so retries use the same pin code as the first request. When slots are preselected no request is made, and nothing changes there.

Two examples show the behaviour, with preferences holding "110001". If the bundle holds "560001" under the key, the request today is sent with "110001"; afterwards it is sent with "560001". If the bundle has no such key, both the old and new code send "110001". A bundle value of " 560001 " becomes "560001", and a value of "   " falls back to "110001". A test should cover these four cases by checking what the method returns.

No existing caller needs to change. Everything the screen reads today, such as the tests, count, total and no-slot message, is untouched. The comment in `loadTimeSlots` that claims the bundle is ignored has to be rewritten, because it would otherwise be false. The earlier step that builds the bundle can start putting the address's pin code under this key whenever it wants the override.

@@ -132,8 +132,8 @@
     /** Asks the diagnostic API for the lab's free slots for these tests at the pin code. */
     private void loadTimeSlots() {
         TimeSlotRequest request = new TimeSlotRequest();
-        // The pin code comes from the app preferences, not from the bundle.
-        request.setPinCode(AppPreferences.getInstance(getApplication()).getDiagnosticPinCode());
+        // A pin code carried by the booking bundle wins; otherwise the app preferences supply it.
+        request.setPinCode(getPinCode());
         ArrayList<String> testIds = new ArrayList<>();
         for (Test test : getTests()) {
             testIds.add(test.getTestId());
@@ -230,6 +230,20 @@
         return orderCreationDetail;
     }
 
+    /**
+     * The pin code the slots are asked for: the one under DIAGNOSTIC_PIN_CODE in the booking
+     * bundle when it is present and not blank, otherwise the one kept in the app preferences.
+     */
+    public String getPinCode() {
+        // For example, a bundle value of " 560001 " gives "560001", while a missing or blank value
+        // falls back to the pin code saved in the preferences.
+        String bundlePinCode = orderCreationDetail.getString("DIAGNOSTIC_PIN_CODE");
+        if (bundlePinCode != null && !TextUtils.isEmpty(bundlePinCode.trim())) {
+            return bundlePinCode.trim();
+        }
+        return AppPreferences.getInstance(getApplication()).getDiagnosticPinCode();
+    }
+
     public void setOrderCreationDetail(Bundle orderCreationDetail) {
         // A null bundle becomes an empty one, so the getters find no item and return empty or null
         // values.
